The confirm-order request carries money amounts (the four balance fields and payMoney) as text, and callers build that text themselves, for example with String.valueOf on a computed double. That gives text like "0.30000000000000004" for sums with float error, and scientific notation such as "1.23456789E7" once an amount reaches ten million, which the order server is unlikely to read as a normal amount. Callers need a way to set these amounts straight from a number and get clean plain text with two decimal places. The existing text setters must keep working unchanged.

The bean is a plain holder. Every field is a String, and each setter stores exactly what it receives. The header comment says this outright: there is no parsing, rounding or range checking, and any value is returned unchanged. That is fine for identifiers and tokens. It is awkward for the money fields accountMoney, sckMoney, mlMoney, rlMoney and payMoney, because the text that reaches the server is whatever formatting the caller happened to pick.

Something I know of the program shows where this goes wrong. The order fragment fills the account balance with String.valueOf(wdzhPrice), where wdzhPrice is a computed number. The map-building code then puts these getters straight into request parameters. Nothing between the two normalises the text.

String.valueOf on a double follows Double.toString, which has two problems for money. The first is binary rounding error: a balance that comes out as 0.1 + 0.2 becomes the text "0.30000000000000004". The second is notation: any value of ten million or more switches to scientific form, so 12345678.9 becomes "1.23456789E7". Round numbers show a trailing ".0", which is harmless but inconsistent. None of these look like a two-decimal currency amount, and a server that parses amounts strictly could reject them or misread them.

I want callers to be able to hand the bean a number and get a well-formed amount back. The fix belongs in the bean because the bean defines what these fields mean in the request. Patching the one call site would leave every later caller to repeat the same String.valueOf mistake.

So each of the five money fields gets a second setter taking a double, next to its existing String setter. The name stays the same, so a caller writes setAccountMoney(wdzhPrice) without any conversion. All five delegate to one private static helper. It builds the value with BigDecimal.valueOf(double), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 starts as that decimal and rounds to 0.30. The value 1.0E7 has a negative scale at first, but setScale(2) rescales it to 10000000.00, and toPlainString never uses an exponent. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

I considered making the String setters normalise whatever text they get. That would change behaviour callers rely on. Today a null or empty string is stored as is, and the map code checks emptiness with AppUtils.isStringEmpty before it decides whether to send some fields. Parsing in the String setter would also force me to choose what happens to unparsable text, which the bean has never rejected. Leaving the String setters untouched and adding numeric ones keeps every current line working exactly as it does.

Another option was to switch the fields to BigDecimal or double. That would break every getter signature the map code depends on, and it would change the serialized shape of the bean. Numeric getters were a third option, but they fix reading and the problem here is writing. So overloads it is.

I leave jfAmount out on purpose. Its name suggests a points amount rather than currency, and forcing two decimals on it could turn 100 into "100.00" for a field that probably expects a whole number. Until its meaning is confirmed, it keeps only its String setter.

Overload resolution needs a check, because the existing calls must bind exactly as before. setAccountMoney(String.valueOf(wdzhPrice)) has a String argument, so it picks the String setter and still stores "0.30000000000000004" in the float-error case. Only call sites that are switched to the numeric form change what they send. A literal null still resolves to the String overload, because a primitive double cannot take null. int and long arguments widen to double and now compile, where before they did not. A boxed Double unboxes into the new setter, so a null Double there throws NullPointerException. That is a new call shape, not an existing one.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and document it on each setter. Silently storing "NaN" would send garbage to the server, and substituting zero would hide a calculation bug in the caller. NumberFormatException is already an IllegalArgumentException, so the exception type is fitting. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 is stored as "0.00". Negative amounts pass through as, say, "-5.00", because range checking is still out of scope, just as it is for the text setters.

Rounding is half up at the second decimal, which is the usual reading for currency. A value like 2.675 can't be represented exactly as a double, but BigDecimal.valueOf works from the shortest decimal string "2.675", so it rounds to "2.68", not the "2.67" that new BigDecimal(double) would produce. That is the reason I use valueOf rather than the constructor.

The header comment currently says the bean does no rounding, and that is no longer true as a whole. I will reword it: the String setters still store values unchanged, and the balance fields and payMoney also accept doubles, stored with two decimals rounded half up. The remark that no method reads one field to compute another stays true, because each numeric setter writes only its own field. The class javadoc about Serializable and String fields also stays accurate, since the field types do not change.

There is one side effect. Because the class declares no serialVersionUID, adding public methods changes the computed one. The bean is probably only passed between screens within the running app, not persisted across versions, so this should not matter. It is worth keeping in mind, though, if instances are ever written to storage. JSON libraries that map fields are unaffected. Bean introspection that keys on setter names might see two setters per money field, but the getters remain String-typed, so the String setter still matches the property type.

A test should cover setAccountMoney(0.1 + 0.2) giving "0.30" and setPayMoney(12345678.9) giving "12345678.90". It should check that setRlMoney(5) gives "5.00", setSckMoney(2.675) gives "2.68" and setMlMoney(-0.0) gives "0.00", and that a NaN argument throws NumberFormatException and leaves the field untouched. It should also confirm that the String setters still return null, "" and "abc" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the request parameters for confirming an order as plain text, each read and written
  * through its own getter and setter. Every field is a String, including amounts such as jfAmount,
- * payMoney and the four balance fields, so the bean does no parsing, rounding or range checking.
- * Any value, null or empty included, is stored and returned unchanged. Fields stay null until set,
+ * payMoney and the four balance fields. The String setters do no parsing, rounding or range
+ * checking: any value, null or empty included, is stored and returned unchanged. The four balance
+ * fields and payMoney also have double setters, which store the amount as plain text with exactly
+ * two decimal places, rounded half up. Fields stay null until set,
  * and no method reads one field to compute another, so callers may fill them in any order.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, and every field is a String, so an instance can go through Java
@@ -150,6 +154,15 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Stores the account balance as plain text with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setAccountMoney(double accountMoney) {
+        this.accountMoney = formatMoney(accountMoney);
+    }
+
     public String getMlMoney() {
         return mlMoney;
     }
@@ -158,6 +171,15 @@
         this.mlMoney = mlMoney;
     }
 
+    /**
+     * Stores the 满赠 balance as plain text with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setMlMoney(double mlMoney) {
+        this.mlMoney = formatMoney(mlMoney);
+    }
+
     public String getSckMoney() {
         return sckMoney;
     }
@@ -166,6 +188,15 @@
         this.sckMoney = sckMoney;
     }
 
+    /**
+     * Stores the 卖场存款 amount as plain text with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setSckMoney(double sckMoney) {
+        this.sckMoney = formatMoney(sckMoney);
+    }
+
     public String getRlMoney() {
         return rlMoney;
     }
@@ -174,6 +205,15 @@
         this.rlMoney = rlMoney;
     }
 
+    /**
+     * Stores the 热力 balance as plain text with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setRlMoney(double rlMoney) {
+        this.rlMoney = formatMoney(rlMoney);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -189,4 +229,25 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Stores the payment amount as plain text with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setPayMoney(double payMoney) {
+        this.payMoney = formatMoney(payMoney);
+    }
+
+    /**
+     * Turns a computed amount into plain decimal text with exactly two places, rounded half up.
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 0.1 + 0.2 gives
+     * "0.30", 2.675 gives "2.68", and large values such as 1.0E7 give "10000000.00" with no
+     * exponent. Negative zero gives "0.00".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
